A request header always takes its currency, country and measure unit from the app-wide settings, so asking the server for one result in another currency or unit means changing those settings for everyone. Let a caller choose these three values for a single request, leaving the shared settings alone.

The constructor copies CurrencyId, CountryId and MeasureUnitId straight from Constants, and the class comment describes those values as snapshots. That suits the normal case, where every request follows the user's saved choice. It gives no good route for a one-off, such as a price shown in a second currency: the caller has to assign the Constants field, build the header and put the old value back. Many fragments, dialogs and background workers build headers of their own, so one built between those two assignments would silently pick up the temporary value.

I want the choice to live on the header itself. More constructor parameters look tempting, but all three values are ints and so is userId, so a call with four ints in a row would be easy to get wrong, and a caller who wants only another currency would still have to repeat the other two. Small chainable methods, one per value, name what is being replaced and leave the rest of the snapshot as it was. Each returns the same header, so it can be passed on in the expression that builds it. Existing constructor calls keep their form and their results.

Suppose Constants.currencyId is 1 and Constants.countryId is 5. Today a new header carries 1 and 5, and sending currency 3 requires setting Constants.currencyId to 3 first, which every later header then copies. With the new methods, new HeaderRequest(userId, data).withCurrency(3) carries 3 and 5, while Constants.currencyId is still 1 and the next header built carries 1. If the shared currency later moves to 2, the first header keeps its 3, as a snapshot should.

The ids are taken as given, because nothing here knows which ones the server accepts, and the constructor does not check them either. The methods change the header they are called on, so they belong before it is sent; the comment should say so. The class comment also needs a sentence about this, since the settings no longer come only from Constants. A test should pin down that each method changes only its own value, that the Constants fields stay untouched, and that a header on which none of them is called serializes as it does today.

@@ -2,7 +2,9 @@
  * Envelope sent with requests: at construction it copies device, app, language, user, currency,
  * country and measure-unit settings from the static fields of Constants, and can carry a payload
  * under the JSON key data. The values are snapshots, so reassigning a Constants field later does
- * not change a header already built. Both constructors first replace an empty app language with
+ * not change a header already built. Currency, country and measure unit can be replaced on a single
+ * header with withCurrency, withCountry and withMeasureUnit, which do not write to Constants.
+ * Both constructors first replace an empty app language with
  * "en" in Constants itself, which every later reader of that field also sees.
  */
 package com.ralrilor.motorlisting.Models;
@@ -87,6 +89,25 @@
     }
 
     /**
+     * Replaces the currency copied from Constants for this header only. Like the two methods
+     * below, it changes and returns this same header, so call it before the request is sent.
+     */
+    public HeaderRequest<T> withCurrency(int currencyId) {
+        this.CurrencyId = currencyId;
+        return this;
+    }
+
+    public HeaderRequest<T> withCountry(int countryId) {
+        this.CountryId = countryId;
+        return this;
+    }
+
+    public HeaderRequest<T> withMeasureUnit(int measureUnitId) {
+        this.MeasureUnitId = measureUnitId;
+        return this;
+    }
+
+    /**
      * Writes to the shared Constants.appLanguage, not a field of this object, and calls equals on
      * it, so that field must not be null when a header is built.
      */
